Attaching a lyric file to a track on the watch is fragile. If the picked file's name differs from the track's lyric name, even only in letter case, a dialog appears, but pressing OK does nothing, so the user cannot attach it. If the screen is recreated while the system picker is open, the expected lyric name is lost and the returning result crashes. A file named just "lrc" counts as a lyric file. A device track without an extension crashes the music list. The flow should survive recreation and let the user confirm a differently named file.

Attaching lyrics has two halves. pickLyricFile turns a track name into the expected lyric name, stores it in lrcPath together with the state value in pendingIndex, and launches the content picker. When the picker returns, onFilePicked checks the extension and calls verifyLrcFile, which compares the picked display name with the stored one. Every step after the first is weak in some way, so I want to rework the whole flow rather than patch one spot.

The clearest gap is the mismatch dialog. Its buttons are OK and cancel, but the callback is onLrcMismatchConfirmed, and that method is empty. Both buttons only close the dialog. The only way to attach a lyric is to pick a file whose name equals the stored one exactly. The comparison uses equals, while the extension check just before it uses equalsIgnoreCase. Take pickLyricFile("track.mp3"), which stores "track.lrc". A picked "track.LRC" passes the extension test because "LRC" equals "lrc" ignoring case, then fails the name test and ends at a dialog that cannot do anything.

In the new flow the name comparison ignores case. When the names match, the lyric is attached under the stored name, not the picked one, so "track.LRC" goes to addLyric as "track.lrc". For an exact match the two names are identical, so that case behaves as before. Using the stored spelling matters because showDeviceMusic marks a track by lrcList.contains on the exact ".lrc" name. Storing "track.LRC" would probably leave the track unmarked after the next refresh.

For a real mismatch, such as a picked "other.lrc" against the expected "track.lrc", the dialog now does its job. Its message keeps the existing text and adds a line naming both files, "other.lrc -> track.lrc", so the user can see what will happen. OK attaches the file under the expected name. Cancel drops the attempt. I pass the expected name, not the picked one, because the point of the feature is to tie a lyric to its track, and addLyric probably uses its second argument as the target name. The callback captures the uri and the expected name, so a later pickLyricFile cannot change what an open dialog refers to. I keep the static onLrcMismatchConfirmed as it is, since other code may refer to it.

Another option would be to reject mismatches outright with a toast, which is close to the present behaviour. But the dialog already offers a choice, and a lyric file with a slightly different name is exactly what people tend to download, so making the choice work is the better fix.

The second weakness is the lifetime of the pending request. lrcPath and pendingIndex are plain fields. The system picker is a separate activity, so a rotation or process death while it is open gives a fresh fragment with lrcPath null. When the result arrives, onFilePicked reaches verifyLrcFile with a non-null picked name, and this.lrcPath.equals(...) throws a NullPointerException. I save both values in onSaveInstanceState and restore them in onViewStateRestored. ActivityResult callbacks are dispatched only once the fragment is started, which comes after view state restoration, so the values are back in place before onFilePicked runs. I restore only when the bundle holds the key, so a first creation keeps the field defaults.

If a result still arrives with nothing pending, verifyLrcFile now logs it and returns instead of crashing. This is not a generic null guard. It reflects a real state of the flow: there is no track to attach the file to, so attaching nothing is correct.

The pending values also need clearing when an attempt ends. Today lrcPath keeps its last value forever. The new flow clears lrcPath and resets pendingIndex after a lyric is attached, after cancel in the mismatch dialog, when the picker is dismissed (null uri), and when the picked file is not a lyric file. Clearing and attaching each live in one small private helper, so every exit path ends the same way. pickLyricFile remains the only place that starts an attempt, and it always overwrites both values, so clearing never loses a request that is still live.

The third weakness is the extension check in onFilePicked. The current comment says it: with no dot, lastIndexOf gives -1 and the whole name is kept. A file literally named "lrc" therefore passes the check and goes on to verifyLrcFile as a lyric. I keep computing and logging the extension the same way, but the check also requires a dot. A dotless name now gets the existing wrong-file-type toast, like any other non-lyric file.

The fourth weakness is the track-to-lyric name mapping, which exists twice. pickLyricFile handles a missing extension correctly, so "song" becomes "song.lrc". showDeviceMusic instead calls name.substring(0, name.lastIndexOf(".")) without checking. For a device entry named "README" that is substring(0, -1), which throws StringIndexOutOfBoundsException and takes down the whole list refresh. I move pickLyricFile's logic into one static helper and call it from both places. "song.mp3" still gives "song.lrc" everywhere, "README" now gives "README.lrc", and the entry simply gets property 0 unless that name is in lrcList. The helper also guarantees that the name used to mark tracks and the name used to verify picks can never drift apart.

pendingIndex itself is still not read anywhere in this class. I do not invent a meaning for it. I only save, restore and reset it alongside lrcPath, so whoever reads the field sees a value that matches the current request, and its comment says so.

Callers keep working. The hosting activity's use of isSending, hideSendList and showToast is untouched. The test that drives fileBeans and musicInfos reads the same lists filled the same way; only the lyric name for dotless entries changes from an exception to a value. lrcPath and pendingIndex stay public with the same types. The one behaviour a caller could notice is that lrcPath becomes null and pendingIndex 0 again once an attempt ends.

A test should pin down these cases. After pickLyricFile("track.mp3"), verifyLrcFile with "track.LRC" calls addLyric with "track.lrc" and leaves lrcPath null. A mismatched "other.lrc" shows the dialog; confirming calls addLyric with "track.lrc", and cancelling calls nothing and clears the pending name. showDeviceMusic with an entry "README" and an lrcList containing "README.lrc" marks it with property 1 instead of throwing. A picked file named "lrc" produces the wrong-type toast. Saving state and restoring it into a new instance brings back both lrcPath and pendingIndex.

@@ -48,6 +48,8 @@
 
 public class MusicFragment extends BaseFragment implements IMusicView {
     public static final String TAG = MusicFragment.class.getSimpleName();
+    private static final String KEY_LRC_PATH = "lrc_path";
+    private static final String KEY_PENDING_INDEX = "pending_index";
 
     @BindView(2131298002)
     public RelativeLayout rlAdd;
@@ -78,11 +80,12 @@
 
     public ActivityResultLauncher<String> filePicker;
     /**
-     * Expected lyric file name ending in .lrc, set by pickLyricFile and null until then.
+     * Expected lyric file name ending in .lrc, set by pickLyricFile and null while no lyric request
+     * is pending. It is kept across recreation and cleared once the attempt ends.
      */
     public String lrcPath = null;
     /**
-     * Holds the state value passed to pickLyricFile.
+     * Holds the state value passed to pickLyricFile; kept and reset together with lrcPath.
      */
     public int pendingIndex = 0;
     public MProgressBarDialog1 progressDialog = null;
@@ -159,24 +162,27 @@
     }
 
     private void onFilePicked(Uri uri) {
-        // GetContent delivers a null uri when the picker is dismissed.
+        // GetContent delivers a null uri when the picker is dismissed; that ends the attempt.
         if(null == uri || null == uri.getPath()){
+            clearPendingLyric();
             return;
         }
 
         String fileName = FileUtil.getFileName(activity, uri);
         Logger.log(TAG, "fileName = " + fileName);
-        // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole name
-        // is kept. For example, "song.LRC" gives "LRC", which passes the case-insensitive check
-        // below.
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Takes the text after the last dot. For example, "song.LRC" gives "LRC", which passes the
+        // case-insensitive check below. A name without a dot has no extension and never passes,
+        // even when the whole name is "lrc".
+        int dot = fileName.lastIndexOf(".");
+        String extension = fileName.substring(dot + 1);
         Logger.log(TAG, "extension = " + extension);
 
-        if(extension.equalsIgnoreCase("lrc")){
+        if(dot != -1 && extension.equalsIgnoreCase("lrc")){
             // Passes the picked file's display name, not a path, as the name to compare.
             verifyLrcFile(uri, fileName);
         } else {
-            // Any extension other than lrc only shows a toast, and nothing is sent.
+            // Any other file only shows a toast, nothing is sent and the attempt ends.
+            clearPendingLyric();
             showToast("\u6587\u4ef6\u7c7b\u578b\u9519\u8bef");
         }
     }
@@ -187,22 +193,58 @@
     }
 
     public void verifyLrcFile(Uri uri, String lrcPath) {
-        // Adds the lyric when the picked name is null or equals the stored name. For example,
-        // pickLyricFile("track.mp3") stores "track.lrc", so only a picked "track.lrc" goes
-        // straight to addLyric.
-        if(lrcPath == null || this.lrcPath.equals(lrcPath)) {
-            presenter.addLyric(uri, lrcPath);
+        // A null picked name is added as before. Otherwise the picked name is compared with the
+        // stored one ignoring case: pickLyricFile("track.mp3") stores "track.lrc", so a picked
+        // "track.lrc" or "track.LRC" goes straight to addLyric, always under "track.lrc".
+        if(lrcPath == null) {
+            attachLyric(uri, lrcPath);
+            return;
+        }
+        String expected = this.lrcPath;
+        if(expected == null) {
+            // No lyric request is pending, for example after a stale picker result, so there is
+            // no track to attach this file to.
+            Logger.log(TAG, "no pending lyric request for " + lrcPath);
+            return;
+        }
+        if(expected.equalsIgnoreCase(lrcPath)) {
+            attachLyric(uri, expected);
         } else {
-            // picked lyric file name does not match the expected one
-            AlertDialogText dialogText = new AlertDialogText(activity);
-            dialogText.setDialogTitle("\u6dfb\u52a0\u6b4c\u8bcd");
-            dialogText.setMessage("\u6b4c\u8bcd\u540d\u79f0\u4e0d\u5339\u914d");
-            dialogText.setButtons(ResourceUtils.getString(com.yalantis.ucrop.R.string.ok),
-                    ResourceUtils.getString(com.jieli.component.R.string.cancel),
-                    MusicFragment::onLrcMismatchConfirmed);
-            dialogText.setCancelableFlag(false);
-            dialogText.show();
-        }
+            showLrcMismatchDialog(uri, lrcPath, expected);
+        }
+    }
+
+    private void showLrcMismatchDialog(Uri uri, String pickedName, String expectedName) {
+        // picked lyric file name does not match the expected one; the dialog names both, and
+        // confirming attaches the file under the expected name so its track picks it up.
+        AlertDialogText dialogText = new AlertDialogText(activity);
+        dialogText.setDialogTitle("\u6dfb\u52a0\u6b4c\u8bcd");
+        dialogText.setMessage("\u6b4c\u8bcd\u540d\u79f0\u4e0d\u5339\u914d"
+                + "\n" + pickedName + " -> " + expectedName);
+        dialogText.setButtons(ResourceUtils.getString(com.yalantis.ucrop.R.string.ok),
+                ResourceUtils.getString(com.jieli.component.R.string.cancel),
+                flag -> onLrcMismatchResult(uri, expectedName, flag));
+        dialogText.setCancelableFlag(false);
+        dialogText.show();
+    }
+
+    private void onLrcMismatchResult(Uri uri, String expectedName, boolean flag) {
+        if(flag) {
+            attachLyric(uri, expectedName);
+        } else {
+            // Cancelling drops the attempt; nothing is sent.
+            clearPendingLyric();
+        }
+    }
+
+    private void attachLyric(Uri uri, String name) {
+        presenter.addLyric(uri, name);
+        clearPendingLyric();
+    }
+
+    private void clearPendingLyric() {
+        lrcPath = null;
+        pendingIndex = 0;
     }
 
 
@@ -227,6 +269,25 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system picker can outlive this fragment, so the pending lyric request must survive
+        // recreation to be checked when the result arrives.
+        outState.putString(KEY_LRC_PATH, lrcPath);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the fragment is started, so before a picker result is delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LRC_PATH)) {
+            lrcPath = savedInstanceState.getString(KEY_LRC_PATH);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, 0);
+        }
     }
 
     @Override
@@ -273,9 +334,10 @@
             JLFileBean fileBean = new JLFileBean();
             fileBean.setFileStruct(fileStruct);
             fileBean.setFileName(name);
-            // Swaps the extension for .lrc; for example, "song.mp3" becomes "song.lrc". The entry
-            // gets property 1 when that name is in lrcList, otherwise 0.
-            String lrc = name.substring(0, name.lastIndexOf(".")) + ".lrc";
+            // Swaps the extension for .lrc; for example, "song.mp3" becomes "song.lrc" and a name
+            // without an extension, such as "song", also becomes "song.lrc". The entry gets
+            // property 1 when that name is in lrcList, otherwise 0.
+            String lrc = toLyricName(name);
             if (lrcList.contains(lrc)) {
                 fileBean.setPoperty_1(1);
             }else {
@@ -377,15 +439,23 @@
 
     @Override
     public void pickLyricFile(String lrcName, int state) {
-        lrcPath = lrcName;
-        // Strips the extension if there is one before adding .lrc; "song.mp3" and "song" both
-        // become "song.lrc".
-        int point = lrcPath.lastIndexOf(".");
-        if (point != -1) {
-            lrcPath = lrcPath.substring(0, point);
-        }
-        lrcPath = lrcPath + ".lrc";
+        // Uses the same mapping as showDeviceMusic, so a track is marked under the very name
+        // that is expected here.
+        lrcPath = toLyricName(lrcName);
         pendingIndex = state;
         filePicker.launch("*/*");
     }
+
+    /**
+     * Returns the lyric file name belonging to a track: the extension, if there is one, is
+     * replaced by .lrc, so "song.mp3" and "song" both give "song.lrc".
+     */
+    private static String toLyricName(String trackName) {
+        String base = trackName;
+        int point = base.lastIndexOf(".");
+        if (point != -1) {
+            base = base.substring(0, point);
+        }
+        return base + ".lrc";
+    }
 }
